Loading the match list can leave stale or misleading state. When two fetches overlap, for example the push path starting one load and also fetching directly, whichever refill reaches the main thread last wins, even if its fetch started first and holds older data. The list is also marked loaded from the worker thread before the refill has run, so it can report loaded while still holding the old contents. The list should always end up with the newest fetch's result and count as loaded only once that result is in place.

Today loadUserLikes runs on whatever thread calls it. It asks the provider for the user's likes, sorts them, and posts a runnable to the main looper. That runnable clears the singleton and refills it. Right after posting, still on the calling thread, it calls setLoaded(true) and returns true. The static loaded flag is a plain, non-volatile Boolean. It is written from that worker thread and read by startLoading and by the fragment on the main thread.

The first weakness is ordering. Nothing ties a refill to the fetch that produced it. The loading flag in startLoading only stops a second start through startLoading itself. The push service calls startLoading and then calls loadUserLikes directly, so two fetches can be in flight at once. Each posts its own clear-and-refill, and the main looper runs them in the order they were posted, which is the order the responses came back.

Take fetch A, which starts first, and fetch B, which starts just after. B's response arrives first with three matches, and A's arrives later with two. Under the present lines the list first gets B's three matches and is then overwritten with A's two. A is the older request, so it ends up as the final state.

The second weakness is the meaning of loaded. It becomes true as soon as the post has been queued, not when the list holds the data. Between those two moments isLoaded reports true while the list still holds whatever was there before. The comment in startLoading even says so: a completed load blocks any further start "even if a previous caller's refill is still queued". Because the write happens on a worker thread without volatile, the main thread is also not guaranteed to see it promptly.

I want each fetch to take a ticket when it starts. An AtomicInteger incremented before the provider is asked gives tickets in start order. I prefer start order to arrival order. A request that started later asked the server later, so its answer is the better guess at current state. Numbering on arrival would repeat the same mistake the code makes now.

The runnable compares its ticket with the last ticket it applied. It drops the refill when its ticket is not newer. Otherwise it records the ticket, clears, refills and refreshes the counters. The applied ticket is touched only inside the posted runnable, so it lives on the main looper and needs no synchronisation. The fetch counter crosses threads, which is why it is atomic. Both counters belong to the singleton, which is what the runnable refills anyway.

Setting loaded moves into the runnable, so it is true only after the list really holds fetched data. There is a subtlety about which refill may set it. If an older refill lands while a newer fetch is still running, I do not want it to mark the list loaded. If that newer fetch then throws, nothing would ever clear the flag. That would break the promise in the existing comment that a failed fetch leaves the list able to load again. So the runnable sets loaded only when its ticket equals the current value of the fetch counter, meaning no fetch has started since. An older refill still refills the list, because its data is better than nothing, but it leaves loaded alone.

With the example above, A takes ticket 1 and B takes ticket 2. B's refill runs first. Since 2 is greater than the applied value 0, it applies the three matches, and because 2 equals the counter it sets loaded. A's refill then runs, finds 1 not greater than 2, and is dropped. The list keeps three matches.

In the reverse case, A's refill runs first and applies its two matches with applied set to 1. It leaves loaded false because the counter reads 2. B's refill then applies its three matches and sets loaded. If B throws instead, the list shows A's matches, loaded stays false, and the next startLoading fetches again.

The loaded field also becomes volatile. It is cleared by the push service and the refresh listener and read by startLoading, which may run on different threads. I keep its type as Boolean and keep isLoaded and setLoaded unchanged, so every caller compiles as before. loadUserLikes still returns true and still throws ApiException on a failed fetch. The loading flag and its handling in MatchLoadRunnable stay as they are.

One consequence needs a corrected comment. Between a fetch finishing and its refill running, startLoading no longer refuses on the loaded check. It may start another fetch if the loading flag has already been cleared. That costs at most one extra request, and the ticket check keeps the two refills in the right order. I rewrite the startLoading comment and the header comment to describe this, and the comment in loadUserLikes that spoke of loaded being set there. A caller can notice one change: isLoaded now turns true only after the main looper has run the refill, not immediately after loadUserLikes returns. Tests that call loadUserLikes and check isLoaded straight away will probably need to let the main looper run first.

A test should pin three things. First, two overlapping loads whose responses arrive out of start order end with the later-started fetch's list. Second, isLoaded stays false until the posted refill has run. Third, when an older fetch's refill lands while a newer fetch has started and the newer one then fails, the list holds the older data but isLoaded is still false, so startLoading returns true on the next call.

@@ -2,7 +2,10 @@
  * Holds the user's matches as one shared list. startLoading refuses while a load runs or after a
  * successful load, and otherwise starts MatchLoadRunnable on a new thread; that thread calls
  * loadUserLikes, which fetches and sorts the likes and posts the clear-and-refill to the main
- * looper. countUserMatches and indexOfJob read the filled list.
+ * looper. Each fetch takes a ticket when it starts, and a refill whose ticket is not newer than
+ * the one already applied is dropped, so a slow response cannot overwrite a newer one. The list
+ * counts as loaded only once the refill of the most recently started fetch has run.
+ * countUserMatches and indexOfJob read the filled list.
  */
 package com.obvotix.jobswipr.viewHelper;
 
@@ -20,18 +23,28 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MatchList extends ArrayList<Match> {
     private static MatchList instance;
     /**
-     * Static and set only after getUserLikes returns without throwing; setLoaded(false) lets
-     * startLoading fetch again.
+     * Static and set on the main looper once the refill of the most recently started fetch has
+     * run; setLoaded(false) lets startLoading fetch again. Volatile because it is cleared and read
+     * from worker threads as well.
      */
-    private static Boolean loaded = false;
+    private static volatile Boolean loaded = false;
     /**
      * Compare-and-set from false to true in startLoading; cleared by MatchLoadRunnable.
      */
     AtomicBoolean loading = new AtomicBoolean();
+    /**
+     * Ticket handed to each fetch in loadUserLikes before it asks the provider, in start order.
+     */
+    private final AtomicInteger fetchTicket = new AtomicInteger();
+    /**
+     * Ticket of the last refill that ran; read and written only on the main looper.
+     */
+    private int appliedTicket = 0;
 
     private MatchList() {
     }
@@ -65,8 +78,9 @@
     }
 
     public boolean startLoading(Activity activity, Handler.Callback callback){
-        // A completed load blocks any further start, even if a previous caller's refill is still
-        // queued.
+        // A completed load blocks any further start. Loaded is set only once the refill has run,
+        // so a start is still allowed while a fetched list waits in the main looper queue; the
+        // ticket check in loadUserLikes keeps both refills in order.
         if (isLoaded()) return false;
         if (loading.compareAndSet(false,true)) {
             new Thread(new MatchLoadRunnable(this, activity, callback)).start();
@@ -76,23 +90,36 @@
 
     }
 
+    /**
+     * Fetches the user's likes on the calling thread and queues the refill on the main looper.
+     * @return always true; a failed fetch throws ApiException instead
+     */
     public boolean loadUserLikes(final JobSwipeApplication application) throws ApiException {
+        final MatchList list = MatchList.getInstance();
+        // Taken before the fetch so that tickets follow the order in which fetches start, not the
+        // order in which their responses arrive.
+        final int ticket = list.fetchTicket.incrementAndGet();
         final List<Match> matches = MatchProvider.getInstance(application).getUserLikes();
-        final MatchList list = MatchList.getInstance();
         // Clears and refills the singleton rather than this, after sorting matches by their
         // natural order. The UI reads the list, so the refill runs on the UI thread.
         Collections.sort(matches);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A fetch that started later has already refilled the list; its data is newer.
+                if (ticket <= list.appliedTicket) return;
+                list.appliedTicket = ticket;
                 list.clear();
                 list.addAll(matches);
+                // Only the newest fetch marks the list loaded, so a newer fetch still running or
+                // one that failed keeps startLoading able to fetch again.
+                if (ticket == list.fetchTicket.get()) setLoaded(true);
                 application.refreshCounters();
             }
         });
-        // Reached only when no ApiException was thrown, so a failed fetch leaves the list able to
-        // load again.
-        setLoaded(true);
+        // Reached only when no ApiException was thrown. Loaded is set by the refill above once it
+        // has run, so a failed fetch leaves the list able to load again and isLoaded never reports
+        // true while the list still holds its old contents.
         return true;
     }
 
